The failure test of the first-run download squeezes two different failures into one loop that mutates the shared password and stops the servers halfway through. A failing assertion does not say which failure broke. If the first pass fails, the wrong password is never put back. Nothing checks what the splash screen relies on most: that a failed first download can simply be retried and then yields the full sample content. Each failure should be its own test, the password should always be restored, and recovery after both kinds of failure should be covered.

Today the second test sets `Conn.MYAPPS_PASSWORD` to "wrong" and runs a two-pass loop. Each pass checks that `Conn.checkProjectsUpdate` reports nothing, that `firstRun()` returns false, that `ApplicationContext.isFirstRun()` is still true, and that there is no content row 100 in "hu". At the end of each pass it sets the password back to `ApplicationContext.getPassword()` and calls `StartApp.stopServers()`.

So the first pass exercises the error code and the second exercises the missing server. The structure hides that. The comment saying "then the right password, but no server" sits at the bottom of the loop, so it describes the next pass rather than the current one. When an assertion fails, the stack trace points at the same line for both cases. The reader has to work out the loop index to know which failure mode misbehaved.

The cleanup also depends on the test reaching the end of its first pass. If `assertFalse(firstRun())` fails in that pass, the restoring assignment is never reached. `Conn.MYAPPS_PASSWORD` is a static field, so "wrong" probably survives into whatever runs next in the same JVM. `FreshProcess.reset()` may or may not reset that field; I would rather not rely on it. The `tearDown` method only stops the servers. I will make `tearDown` also restore the right password, so an early exit in any test cannot leak it.

I split the loop into two straightforward tests. The error-code test sets the wrong password while the server is running. The no-server test keeps the right password and stops the servers first. Both keep every check the loop made, in the same order: the empty project-update list, the false result of `firstRun()`, the still-set first-run flag and the missing start page. The last two checks are shared, and so is the wait for the download result, so I move them into a small helper. That keeps the two tests from drifting apart. `StartApp.stopServers()` then runs once in the test and again in `tearDown`. The present loop already does the same, stopping the servers in its last pass before `tearDown` stops them again, so a double stop is known to be harmless.

The missing piece is recovery. A failed download deliberately leaves the first-run flag set. The point of that is probably that the splash screen tries again on the next start. Nothing pins down that the retry actually works. Leftovers from the failed attempt could get in the way: a half-written database or a partly filled app folder. To cover this I add two retry tests, one per failure mode.

The first retry test starts with the wrong password and asserts the failure. It then sets the right password and runs the download again on the same running server. The second stops the servers, asserts the failure, starts serving the same content folder again and retries. Both must then see exactly what the success test sees. To keep that in one place, I lift the success assertions out of `firstRunDownloadFillsTheDatabaseFromTheSample` into a helper that both the old and the new tests call. I also move `new File("stubs/content")` into a constant, so `setUp` and the restart serve the same folder.

I considered keeping the loop and only wrapping it in try/finally for the password. That fixes the leak but keeps the ambiguous failures and leaves retries untested. I also considered checking the retry right after each failure inside one long test. That would repeat the original problem: when the assertions fail, it would be unclear which phase and which mode broke. Separate tests with shared assertion helpers are a little longer, but each name states one behaviour.

Here is how the cases play out. With the wrong password, today's first pass expects `firstRun()` to be false, `isFirstRun()` to be true and `selectByPriKey(100, "hu")` to be null. The new error-code test expects exactly the same. The new retry test then expects `firstRun()` to be true, `isFirstRun()` to be false, `getDefaultProject()` to be 1, `getFirstPageId("en")` to be 100, and `1/files/seta.gpx` to exist under the app path, like the success test. With the servers stopped, today's second pass and the new no-server test both expect false and no content. After `StartApp.serve` restarts the content folder, the retry must again produce "Budakeszi Game Park" for project 1 in "en" and three children under content 110 in "hu".

Each `firstRun()` call builds a new `BudakesziFirstRunDownload`, so executing twice in one test does not reuse a task instance. The helper for the success checks does not need to throw, but the failure helper calls `firstRun()`, so it declares `throws Exception` like the existing tests. Restoring the password in `tearDown` is also right for the success paths, because those tests end with the right password anyway.

What the tests now pin down is this. Each failure mode on its own leaves the app in its first-run state with no start page. Restoring the password or the server is enough for the next attempt to load the whole sample. No test leaves a wrong password behind for the next one.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentDownloadTest {
 
+	/** The folder the content server stand-in serves, also when it is started again. */
+	private static final File CONTENT = new File("stubs/content");
+
 	private Activity activity;
 
 	@Before
@@ -40,13 +43,15 @@
 		FreshProcess.reset();
 		ApplicationContext.initialize();
 		// Only the content folder is served; no events folder is given.
-		StartApp.serve(new File("stubs/content"), null);
+		StartApp.serve(CONTENT, null);
 		// A plain activity is enough as the context the download task needs.
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
 	@After
 	public void tearDown() {
+		// The failure tests change the password; put the right one back even if they stop early.
+		Conn.MYAPPS_PASSWORD = ApplicationContext.getPassword();
 		StartApp.stopServers();
 	}
 
@@ -59,9 +64,16 @@
 		return done;
 	}
 
-	@Test
-	public void firstRunDownloadFillsTheDatabaseFromTheSample() throws Exception {
-		assertTrue(firstRun());
+	/** Runs the download, expects it to fail and checks that no content was stored. */
+	private void assertFailedFirstRun() throws Exception {
+		assertFalse(firstRun());
+		// A failed download leaves the first-run flag set and stores no start page.
+		assertTrue(ApplicationContext.isFirstRun());
+		assertNull(ContentDAO.getInstance(activity).selectByPriKey(100, "hu"));
+	}
+
+	/** Checks what a successful download of the sample leaves behind. */
+	private void assertSampleContent() {
 		// A successful download clears the first-run flag.
 		assertFalse(ApplicationContext.isFirstRun());
 		assertEquals(1, ApplicationContext.getDefaultProject());
@@ -77,21 +89,46 @@
 	}
 
 	@Test
-	public void anErrorCodeFromTheServerOrNoServerEndsTheDownloadWithoutContent() throws Exception {
+	public void firstRunDownloadFillsTheDatabaseFromTheSample() throws Exception {
+		assertTrue(firstRun());
+		assertSampleContent();
+	}
+
+	@Test
+	public void anErrorCodeFromTheServerEndsTheDownloadWithoutContent() throws Exception {
 		// A wrong password makes the server answer with an error code.
 		Conn.MYAPPS_PASSWORD = "wrong";
-		// The first pass fails with a wrong password; the second fails with the right password but
-		// no server.
-		for (int i = 0; i < 2; i++) {
-			// Neither failure reports any project to update.
-			assertTrue(Conn.checkProjectsUpdate(ProjectDAO.getInstance(activity).getProjectIdsGrouped()).isEmpty());
-			assertFalse(firstRun());
-			// A failed download leaves the first-run flag set and stores no start page.
-			assertTrue(ApplicationContext.isFirstRun());
-			assertNull(ContentDAO.getInstance(activity).selectByPriKey(100, "hu"));
-			// then the right password, but no server
-			Conn.MYAPPS_PASSWORD = ApplicationContext.getPassword();
-			StartApp.stopServers();
-		}
+		// The failure reports no project to update.
+		assertTrue(Conn.checkProjectsUpdate(ProjectDAO.getInstance(activity).getProjectIdsGrouped()).isEmpty());
+		assertFailedFirstRun();
+	}
+
+	@Test
+	public void noServerEndsTheDownloadWithoutContent() throws Exception {
+		// The right password, but no server.
+		StartApp.stopServers();
+		// The failure reports no project to update.
+		assertTrue(Conn.checkProjectsUpdate(ProjectDAO.getInstance(activity).getProjectIdsGrouped()).isEmpty());
+		assertFailedFirstRun();
+	}
+
+	@Test
+	public void aDownloadRejectedByTheServerSucceedsOnRetryWithTheRightPassword() throws Exception {
+		Conn.MYAPPS_PASSWORD = "wrong";
+		assertFailedFirstRun();
+		// The first-run flag is still set, so the next start tries again.
+		Conn.MYAPPS_PASSWORD = ApplicationContext.getPassword();
+		assertTrue(firstRun());
+		assertSampleContent();
+	}
+
+	@Test
+	public void aDownloadWithoutServerSucceedsOnRetryOnceTheServerIsBack() throws Exception {
+		StartApp.stopServers();
+		assertFailedFirstRun();
+		// The same content comes back; the retry must load all of it.
+		StartApp.serve(CONTENT, null);
+		assertTrue(firstRun());
+		assertSampleContent();
 	}
 }
